The shire zombie's ambient, hit and death sounds each come in four numbered variants, but they exist only as twelve separate fields. Code that wants a whole group has to name all four itself and can get the grouping or order wrong. Each group should be available as one fixed, ordered collection.

Today the class declares twelve RegistryObject fields, four per group, and groups them only by comment headers and name suffixes. Nothing in the type system ties SHIRE_ZOMBIE_HIT1 to SHIRE_ZOMBIE_HIT4. The zombie entity picks a variant by reading the numbered fields one after another, and test code builds its own pool from the same four names. Each place that needs a group repeats the list of members, so adding a fifth variant, or mistyping a name, means fixing every caller by hand.

I want three read-only lists, one per group, that hold the RegistryObjects in variant order, so index 0 is variant 1. I am keeping the lists to RegistryObjects rather than resolved SoundEvents. The class comment says the suppliers only run once the deferred register is attached and the registry event fires. A list of SoundEvents built in a static initializer would call get() too early, while a list of RegistryObjects reads no value. I am also not adding any random selection here. The comment on the numbered variants says nothing in this class chooses among them, and the entity uses weights that differ per group (0.95, 0.94 and 0.9 for the last variant), so picking stays with the caller.

The lists are declared after all twelve fields. Java runs static initializers in textual order, so every element is already assigned when the lists are built, and none of them can be null. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping entries in a shared static. That needs imports for Arrays, Collections and List. None of the existing fields or register change, so the entity's get() calls and the test's pool calls behave exactly as now.

As an example, SHIRE_ZOMBIE_HIT_SOUNDS.get(3) is the same RegistryObject as SHIRE_ZOMBIE_HIT4, and SHIRE_ZOMBIE_DEATH_SOUNDS.size() is 4. Calling add or set on any group throws UnsupportedOperationException. A test should check that each list holds its four fields in order, by identity, and that the lists cannot be modified.

@@ -12,6 +12,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModSoundEvents {
     /**
@@ -57,6 +61,18 @@
     public static final RegistryObject<SoundEvent> SHIRE_ZOMBIE_DEATH4 = SOUND_EVENTS.register("shire_zombie_death4",
             () -> new SoundEvent(new ResourceLocation("shire", "shire_zombie_death4")));
 
+//sound groups
+    /**
+     * Each group lists its numbered variants in order, index 0 holding variant 1. The lists are
+     * fixed and hold the RegistryObjects themselves, so building them reads no registry value.
+     */
+    public static final List<RegistryObject<SoundEvent>> SHIRE_ZOMBIE_AMBIENT_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            SHIRE_ZOMBIE_AMBIENT1, SHIRE_ZOMBIE_AMBIENT2, SHIRE_ZOMBIE_AMBIENT3, SHIRE_ZOMBIE_AMBIENT4));
+    public static final List<RegistryObject<SoundEvent>> SHIRE_ZOMBIE_HIT_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            SHIRE_ZOMBIE_HIT1, SHIRE_ZOMBIE_HIT2, SHIRE_ZOMBIE_HIT3, SHIRE_ZOMBIE_HIT4));
+    public static final List<RegistryObject<SoundEvent>> SHIRE_ZOMBIE_DEATH_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            SHIRE_ZOMBIE_DEATH1, SHIRE_ZOMBIE_DEATH2, SHIRE_ZOMBIE_DEATH3, SHIRE_ZOMBIE_DEATH4));
+
 //register
     public static void register(IEventBus eventBus) {
         // The suppliers above run only when the bus fires the sound event registry event, so
